On the feed sorting screen, each option row shows a checkbox that can react to taps on its own. Tapping the box flips its tick without saving anything. The list can then show two options ticked, or none. A focusable box may also stop row taps from reaching the list. A tap anywhere on a row, including on the box, should select and save that option, and exactly one option should stay ticked.

Today the only path that saves a choice is `onItemClick`. It calls `mSetting.setFeedSorting(position)` and then `adapter.notifyDataSetChanged()`. The row's `mCheckBox` is only made visible when a new row is inflated. Apart from setting its checked state, nothing else is done to it, so it keeps the default behaviour of an Android CheckBox: it is clickable and focusable. A tap that lands on the box toggles it locally and never reaches `onItemClick`, so nothing is stored. There is a second problem. A ListView does not report item clicks for rows that contain a focusable child, so unless the shared `list_item_setting` layout already turns that off, row taps may not be delivered at all. The row is probably reused by the switch-based settings screens, so the layout cannot be relied on for this.

Here is an example under the present code. The saved value is 0 and the user taps the box in the second row. That box becomes checked, the first row stays checked, and the stored value is still 0. Two options look selected until something redraws the list. Tapping the already ticked box in the first row unchecks it and leaves no row ticked, though 0 is still stored.

One option is to make the box purely decorative by disabling clicks on it. However, the box is the most obvious target on the row, so a tap there should count as a choice. I move the body of `onItemClick` into a small private method, `selectFeedSorting`. I call it both from `onItemClick` and from an `OnClickListener` on the checkbox. The box is also made non-focusable, so the list delivers row taps again.

The listener is attached once, in the branch that inflates new rows, which matches the existing comment about one-time row setup. Recycled rows move between positions, so the listener cannot capture a position. Instead every call to `getView` stores the current position as the checkbox's tag, and the listener reads it back. This keeps a recycled box from saving the position of the row it was first created for. The box toggles itself before the listener runs, so its local state may briefly be wrong. The `notifyDataSetChanged()` inside `selectFeedSorting` then redraws every row from `mSetting.getFeedSorting() == position`, which undoes any stray toggle. I update the comment there to say so.

With the new code, the same tap on the second row's box stores 1, and after the redraw only the second row is ticked. Tapping the ticked box in the first row stores 0 again, and the redraw re-checks it, so a selection can never be cleared. The stored values are unchanged: positions are saved exactly as before. A test should check the following. A click on a row's checkbox saves that row's position. After a click, exactly one row is ticked. A recycled row's box saves its new position, not its original one.

@@ -52,10 +52,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectFeedSorting(position);
+    }
+
+    private void selectFeedSorting(int position) {
         // Tapping the third row, for example, stores 2; reordering the array changes what existing
         // saved values mean.
         mSetting.setFeedSorting(position);
-        // Redrawing every row moves the check to the newly saved position.
+        // Redrawing every row moves the check to the newly saved position, which also undoes any
+        // toggle a tapped checkbox applied to itself.
         adapter.notifyDataSetChanged();
     }
 
@@ -76,10 +81,21 @@
 
                 holder.mSwitch.setVisibility(View.GONE);
                 holder.mCheckBox.setVisibility(View.VISIBLE);
+                // A focusable checkbox keeps the list from reporting row taps, so the box gives up
+                // focus; a tap on the box itself goes to the same selection as a tap on the row.
+                holder.mCheckBox.setFocusable(false);
+                holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectFeedSorting((Integer) v.getTag());
+                    }
+                });
             } else {
                 holder = (SettingViewHolder)convertView.getTag();
             }
 
+            // Rows are recycled across positions, so the box learns its current position every time.
+            holder.mCheckBox.setTag(position);
             holder.txtTitle.setText(this.items.get(position));
             // Exactly the row whose position equals the saved value is checked.
             holder.mCheckBox.setChecked(mSetting.getFeedSorting() == position);
